The checks on the direct videos and on the downloads only hold while the shared database is nearly empty. They look at the first 20 rows, and the direct check also demands that nothing follows that first page. Because other tests write to the same database, their rows can fail a correct use case, or hide a download that deletion left behind. These checks should give the same verdict however many foreign rows exist, and still notice a listing that ignores its offset. Downloads that run past one page should be covered too, without leaving rows behind.

The class states its own rule in the header: each check filters to its own rows, because other tests write to the same database. The paged checks follow that rule only halfway. They filter what they have read, but they read a single page of 20 rows and treat it as the whole list. Filtering afterwards cannot bring back a row that lies on a later page.

The direct video check has two faults of this kind. It takes `getDirectVideos(20, 0)` and expects "direct-1" to be in that page. It then asks for the page at offset `firstPage.size` and asserts that it is empty, with no filter at all. The second assertion is a claim about every direct row in the database, including rows this class never wrote.

Suppose other tests have left 25 direct rows, so that there are 26 with "direct-1". The first page holds 20 rows. If "direct-1" is not among them, the filtered list is empty and the comparison with `listOf("direct-1")` fails. If it is among them, the page at offset 20 holds the remaining 6 rows, and the `isEmpty()` assertion fails. Either way the test fails, although the use case has done nothing wrong.

The download checks have the same limit. The listing after `addDownload` looks for "clip" among the first 20 rows only, so enough foreign rows can make it fail. The check after `deleteDownload` errs in the other direction. It asserts that no row on the first page is titled "clip", which also holds when the row still exists on the second page. The earlier listing makes that less likely, but `updateDownloadPosition` runs in between, and I do not want to assume that the order is unaffected by it.

Raising the page size to some large number would only move the limit, and it would stop using the page size that the comment attributes to `DirectViewModel`. Emptying the database first would interfere with rows that belong to other tests. I prefer to keep asking for 20 rows and to follow the offsets until a page comes back empty. With the 26 rows above, `readToEnd` asks at offset 0 and gets 20 rows, asks at offset 20 and gets 6, then asks at offset 26 and stops. "direct-1" is found wherever it falls. With only 3 direct rows it asks at 0 and at 3, which are the same two requests as today.

Such a loop has one danger: a listing that ignored its offset would return the same rows for ever. Today the assertion on the second page catches that mistake, and I must not lose it. `readToEnd` therefore remembers a key for each row and fails as soon as a key appears twice. For videos the key is `uId`, which the test already expects to be stored once. For downloads it is `id`, which the database assigns. A title would be a poor key there, because another test could legitimately add a second download with the same title.

I also keep the explicit assertion that the page past the end is empty, now at offset `direct.size`. The loop has already seen an empty page there, so the assertion adds little detection, but it states the contract in the test body. What changes is its meaning: the offset is now the number of all direct rows, not the size of the first page, so foreign rows no longer break it.

Following the offsets is only worth something if a second page really occurs, and on a nearly empty database none of the existing cases reaches one. I therefore want a case with 21 downloads of its own, one more than a page holds. It pins down that the first page has exactly 20 rows, that all 21 titles come back once each, and that none of them is left after deletion. The titles are compared in sorted order, because the order of the listing is not what this case is about. It relies on `getAllDownloads` taking the page size and then an offset in rows, as the direct listing does. That is probably so, given the matching call, but it should be confirmed.

That case must not become a burden on the shared database itself. It deletes its rows before it asserts anything about them, so a failed assertion on the collected results leaves none of the listed rows behind. A failure while the pages are being read can still leave them, which I accept in exchange for a simple test body.

Building 21 downloads calls for a small `download(title)` function beside `video`. For "clip" it yields exactly the arguments that are written out today, so the existing case stores the same row as before. The position check and the `getAllDownloadsMp4` check keep their present form, since neither passes a page size. The header should also say that paged lists are read to their end, because the reason is the same one it already gives for filtering.

@@ -3,7 +3,8 @@
  * are added once per uid, updated, listed as recent, favourite and direct pages, and then deleted.
  * Downloads are added, listed, given a new position and deleted. Catalogue servers stored under
  * one id are replaced by the newer entry. Each check filters to its own rows because other tests
- * write to the same database.
+ * write to the same database. Paged lists are read to their end, because those other rows can push
+ * a row of this class onto a later page.
  */
 package com.dordavex.velnetec.domain.local
 
@@ -35,6 +36,30 @@
     // other tests share the database: only these rows are looked at
     private val mine = setOf("online-1", "direct-1")
 
+    private fun download(title: String) = Download(title, "https://host/$title.mp4", "img", "mp4", 10L, 0L, 5L, 0L)
+
+    /**
+     * Reads a paged list from offset 0 until a page comes back empty. The offset of each page is
+     * the number of rows read so far. A key that appears twice fails the test, because a list that
+     * ignored its offset would otherwise never end.
+     */
+    private suspend fun <T> readToEnd(pageAt: suspend (Int) -> List<T>, key: (T) -> Any?): List<T> {
+        val rows = mutableListOf<T>()
+        val keys = mutableSetOf<Any?>()
+        var page = pageAt(0)
+        while (page.isNotEmpty()) {
+            for (row in page) {
+                assertTrue("${key(row)} is listed twice", keys.add(key(row)))
+            }
+            rows += page
+            page = pageAt(rows.size)
+        }
+        return rows
+    }
+
+    private suspend fun allDownloads() =
+        readToEnd({ offset -> useCase.getAllDownloads(20, offset).first() }) { it.id }
+
     @Test
     fun watchedVideoIsRecentFavouriteAndOnTheDirectPage() = runBlocking {
         useCase.addVideo(video("online-1", "online", 1L))
@@ -58,10 +83,10 @@
         assertEquals(listOf("online-1"), useCase.getFavorites().map { it.uId }.filter { it in mine })
 
         // as DirectViewModel asks: page size first, then the offset
-        val firstPage = useCase.getDirectVideos(20, 0).first()
-        assertEquals(listOf("direct-1"), firstPage.map { it.uId }.filter { it in mine })
-        // Asking again at an offset equal to the first page's size gives an empty page.
-        assertTrue(useCase.getDirectVideos(20, firstPage.size).first().isEmpty())
+        val direct = readToEnd({ offset -> useCase.getDirectVideos(20, offset).first() }) { it.uId }
+        assertEquals(listOf("direct-1"), direct.map { it.uId }.filter { it in mine })
+        // Asking again at an offset equal to the number of direct rows gives an empty page.
+        assertTrue(useCase.getDirectVideos(20, direct.size).first().isEmpty())
 
         // Deleting the row read back from recent brings the count for its uid to zero.
         useCase.deleteVideo(recent.first())
@@ -72,8 +97,8 @@
     fun downloadIsAddedListedAndDeleted() = runBlocking {
         // The title "clip" is the key these checks filter on; the id is assigned by the database
         // and read back from the listing.
-        useCase.addDownload(Download("clip", "https://host/clip.mp4", "img", "mp4", 10L, 0L, 5L, 0L))
-        val listed = useCase.getAllDownloads(20, 0).first().filter { it.title == "clip" }
+        useCase.addDownload(download("clip"))
+        val listed = allDownloads().filter { it.title == "clip" }
         assertEquals(listOf("clip"), listed.map { it.title })
         assertEquals(listOf("clip"), useCase.getAllDownloadsMp4().map { it.title }.filter { it == "clip" })
 
@@ -83,7 +108,22 @@
         assertEquals(40L, useCase.getVideoMp4(listed.first().id)!!.currentMilliseconds)
 
         useCase.deleteDownload(listed.first())
-        assertTrue(useCase.getAllDownloads(20, 0).first().none { it.title == "clip" })
+        assertTrue(allDownloads().none { it.title == "clip" })
+    }
+
+    @Test
+    fun downloadsPastTheFirstPageAreListedOnce() = runBlocking {
+        // One row more than a page holds, so a second page is needed even on an empty database.
+        val titles = (1..21).map { "paged-$it" }.sorted()
+        titles.forEach { useCase.addDownload(download(it)) }
+        val firstPage = useCase.getAllDownloads(20, 0).first()
+        val listed = allDownloads().filter { it.title in titles }
+
+        // Deleted before the assertions, so that a failed one leaves none of these rows behind.
+        listed.forEach { useCase.deleteDownload(it) }
+        assertEquals(20, firstPage.size)
+        assertEquals(titles, listed.map { it.title }.sorted())
+        assertTrue(allDownloads().none { it.title in titles })
     }
 
     @Test
